The player binding exposes the error panel only as loose views: the message text, the retry button and the panel container. Anyone who wants to show or hide the error has to touch those views one by one and keep them in step. A single way to show the panel with a message, hide it again, and ask whether it is showing would keep the error state consistent.

Right now the binding is a plain holder. bind looks up txtErrorMessage, btnRetry and llError by id and stores them, and nothing in the class ties them together. The player screen sets llError's visibility to GONE itself, and the error details click listener writes txtErrorMessage's text through its own buildString. So the message and the container's visibility are set in different places with no shared rule. A caller can easily set the text and forget to make the panel visible, or the other way round. Since this class already knows which views make up the error panel, it is the natural place to drive that panel.

I want three small instance methods. showError takes a CharSequence, puts it into txtErrorMessage, and makes llError VISIBLE. hideError sets llError to GONE. isErrorShown reports whether llError is currently VISIBLE. I considered a single setErrorVisible(boolean, CharSequence) toggle, but a message only makes sense when showing, so two named methods read better at call sites. I also considered letting showError hide exoBuffering, because a spinner over an error panel looks odd. The player screen probably manages exoBuffering on its own, though, and taking that over here could fight with it, so the spinner stays out. btnRetry is left alone because its listener is wired elsewhere and its visibility follows the panel it sits in. I also add a short comment over the error fields so readers find the helpers.

bind already says in a comment that a missing id leaves its field null. The helpers should respect that and not crash on a layout that lacks one of the error views. Each one checks its view for null and skips it. isErrorShown returns false when llError is null, because nothing can be showing. Passing null to showError goes straight to TextView.setText, which treats it as empty text. hideError deliberately leaves the message text untouched. That way a later showError with a fresh message is the only thing that changes it, and hiding does not cause a visible flicker of cleared text during a fade.

Nothing existing changes. The fields keep their names, types and mutability, and bind does exactly the same lookups in the same order. Callers that set llError.visibility or txtErrorMessage.text directly keep working. The new methods only call View.setVisibility, View.getVisibility and TextView.setText, and View is already imported.

For example, take a bound instance and call showError("Network error"). Today there is no such call: the caller must set txtErrorMessage's text to "Network error" and set llError to VISIBLE itself. Afterwards the text reads "Network error", llError is VISIBLE, and isErrorShown returns true. A following hideError makes llError GONE and isErrorShown returns false, while the text still reads "Network error". A test should pin down those three states. It should also check that a binding whose root lacks llError returns false from isErrorShown and that calling showError or hideError on it does not throw.

@@ -53,6 +53,10 @@
      */
     public ImageView exoImgBlackout;
     public View exoContentFrame;
+    /**
+     * txtErrorMessage, btnRetry and llError make up the error panel. showError, hideError and
+     * isErrorShown drive it as one unit.
+     */
     public TextView txtErrorMessage;
     public View btnRetry;
     public View llError;
@@ -81,4 +85,29 @@
         binding.exoBuffering = root.findViewById(R.id.exoBuffering);
         return binding;
     }
+
+    /**
+     * Shows the error panel with the given message. A null message clears the text. A view whose id
+     * was missing from the layout is skipped.
+     */
+    public void showError(CharSequence message) {
+        if (txtErrorMessage != null) {
+            txtErrorMessage.setText(message);
+        }
+        if (llError != null) {
+            llError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the error panel. The message text is left as it is. */
+    public void hideError() {
+        if (llError != null) {
+            llError.setVisibility(View.GONE);
+        }
+    }
+
+    /** Returns whether the error panel is currently visible; false if the layout has no llError. */
+    public boolean isErrorShown() {
+        return llError != null && llError.getVisibility() == View.VISIBLE;
+    }
 }
